Menu item arguments can't refer to the installation directory itself. `[$AppDir]` follows the item's start directory, so an executable under a subdirectory such as `bin` can't point at files in the install root. Menu definitions need an `[$InstallDir]` variable that always expands to the installation directory.

`addMenuItem` expands variables in the command line arguments before building the item. It handles `[$AppDir]` and then `[$JavaHomeDir]`, and finally turns backslashes into the platform separator. As far as I can tell, `[$AppDir]` is replaced with the item's start directory. That directory is probably moved into a subdirectory when the executable path includes one. So for an item with executable "bin/app.jar" there is no stable way to name the install root, and a string such as "[$InstallDir]" is passed through literally. The install root is already at hand as `menuDirectory`, which callers fill from the application directory.

I want a third variable, `[$InstallDir]`, declared next to the other two and expanded right after `[$JavaHomeDir]`, before the separator conversion, so it gets the same backslash handling. I could change `[$AppDir]` to mean the install root instead, but existing menu definitions rely on its current meaning, so a new name is the compatible choice. I'd also like to fold the three loops into one helper, but that reshapes code that already works and isn't needed for the feature.

Like the Java home handling, I strip a trailing separator so "[$InstallDir]/conf" doesn't produce a doubled separator. I trim `menuDirectory` locally, because the parameter itself is only trimmed later in the method. The loop resumes searching after the inserted text, so a directory name that happened to contain the variable text can't make it loop forever. For the every-startup updater, the real arguments are embedded in the updater's arguments, so they probably get the same expansion. A test should check an item with a "bin/" executable and confirm that both `[$InstallDir]` and `[$AppDir]` expand as expected in the same argument string.

With application directory "/opt/myapp" and arguments "-Dconf=[$InstallDir]/conf", the item today receives "-Dconf=[$InstallDir]/conf" unchanged. With the new expansion it receives "-Dconf=/opt/myapp/conf". If the directory is given as "/opt/myapp/", the result is the same, because the trailing separator is dropped.

@@ -29,6 +29,7 @@
 	final String ClassExtension = ".class";
 	final String AppDirVariable = "[$AppDir]";
 	final String JavaHomeVariable = "[$JavaHomeDir]";
+	final String InstallDirVariable = "[$InstallDir]";
 	PropertyList updateProperties = null;
 	JExpressInstaller installer;
 	Log log, errorLog;
@@ -270,6 +271,23 @@
 				index = commandLineArguments.indexOf(JavaHomeVariable);
 			}
 
+			// [$InstallDir] is the installation directory itself. Unlike [$AppDir], it doesn't
+			// follow the start directory into a subdirectory such as "bin".
+			index = commandLineArguments.indexOf(InstallDirVariable);
+			if (index != -1)
+			{
+				String installDir = menuDirectory.trim();
+				if (installDir.endsWith(File.separator))
+				{
+					installDir = installDir.substring(0, installDir.length() - 1);
+				}
+				while (index != -1)
+				{
+					commandLineArguments = commandLineArguments.substring(0, index) + installDir + commandLineArguments.substring(index + InstallDirVariable.length());
+					index = commandLineArguments.indexOf(InstallDirVariable, index + installDir.length());
+				}
+			}
+
 			// Only backslashes are converted. Forward slashes in the arguments are left as
 			// written.
 			commandLineArguments = commandLineArguments.replace('\\', File.separatorChar);
